The send-queue coverage is thin. The only queue test uses a single recipient, one message from eight days ago and one fresh message, and it loads the queue once. Nothing shows that expiry is judged entry by entry when several recipients' messages are interleaved. Nothing shows that surviving messages keep their insert order, that a note whose message is still fresh is not given up, or that loading the queue again without a connection changes nothing. We want queue tests that pin these behaviours down. The shared connection and the note and queue setup should no longer be copied into each test.

Today the queue is exercised by one test, queuedMessagesStayWithoutConnection. It saves App.XMPPGlobals.mXmppConnection, sets it to null, and runs queueWithoutConnection in a try block. The finally block puts the connection back. The body opens a DataAdapter and creates a BotherMeNoteInfo with send state 4. It then queues two messages to one fresh "w…@chat-server.example" address while holding mXMPPMessagesToSendLock. The first is a note message stamped eight days before the server-clock "now" and linked to the note. The second is a "pp" rating message stamped now. After one call to XMPPGetAllMessagesToSendFromDB it checks three things: exactly one row is left, the row reads "rateme1<userid>u</userid>|sent=0|tries=0", and the note moved from state 4 to 5.

That is one point on a wider behaviour. With a single recipient and two rows, the test cannot tell these cases apart:

- expiry is decided per entry,
- expiry applies to a recipient as a whole,
- the loader happens to drop the first row it sees.

It also never queues a fresh message that carries a note. So it does not show that only expired notes are given up and that a still-pending note keeps state 4. It also says nothing about running the loader twice. The app calls XMPPGetAllMessagesToSendFromDB whenever it tries to flush the queue. A second pass without a connection could count a try, change the sent flag or duplicate rows, and the current assertions would never notice.

There is a structural cost too. The save-null-restore dance of the connection lives inline in the one test. Every new queue test would have to copy those nine lines, and forgetting the finally would leave the shared global null for every later test in the class. The same applies to creating a note, reading its state back, computing the server-clock time and queuing under the lock. These are four small rituals, each written out once in queueWithoutConnection.

So I first pull those rituals into private static helpers next to queuedTo:

- withoutConnection takes a Runnable and does exactly what the test does today: save, set null, run, restore in finally.
- newNote creates a note with a given send state through DataAdapter.open(false) and returns its id.
- noteSendState opens the adapter read-only and returns getSendState of the fetched note, closing the adapter in a finally.
- serverNow returns local epoch seconds plus App.mDiffNosServerTimeVsLocalTime.
- queue builds an XMPPMessageToSend with a fresh newId() message id, the same empty fifth argument, the same 1, 0, false, and the given note id, and adds it while holding mXMPPMessagesToSendLock.

Each helper calls only what the file already calls, in the same way. The comments explaining the lock and the server clock move into the helpers with them.

noteSendState returns long rather than int. The only evidence of getSendState's type is that its result is compared with the literal 5. Returning long accepts int, short or long without a cast. The existing assertEquals(5, …) then resolves to the long overload and means the same thing.

Instead of the helpers, I could give each new scenario a copy of queueWithoutConnection with different data. That is the duplication I want to avoid, and it leaves more places where the connection restore can go wrong. A JUnit rule or a second @Before that nulls the connection for the whole class would be wrong the other way. The other tests do not want the global touched, and the contacts test queues group messages on background threads, which should see whatever connection state the suite normally has.

queuedMessagesStayWithoutConnection then becomes a single call: withoutConnection(this::queueWithoutConnection). queueWithoutConnection keeps its exact data and assertions, rewritten through the helpers. It still uses note state 4, an eight-day-old note message, a fresh "pp" rating, one load, one remaining row with the same formatted text, and note state 5. No check is loosened. The same values flow through the same calls.

The first new test, expiredEntriesGoForEveryRecipient, interleaves three recipients. The first recipient gets:

- a fresh rating "rateme1<userid>a</userid>",
- an expired note message linked to one note,
- a fresh note message linked to another note.

The second recipient gets an expired note message linked to a third note, followed by a fresh rating "rateme1<userid>b</userid>". The third recipient gets nothing queued. All three notes start at state 4.

After one load I expect:

- the first recipient: exactly ["rateme1<userid>a</userid>|sent=0|tries=0", "{\"k\":\"fresh\"}|sent=0|tries=0"], in insert order;
- the second recipient: exactly ["rateme1<userid>b</userid>|sent=0|tries=0"];
- the third recipient: an empty list;
- both expired notes at state 5;
- the note of the fresh message still at 4.

The fresh note at 4 is the sharpest new claim. "Given up" belongs to expiry, not to being in the queue while offline. Since nothing is sent without a connection, a fresh note has no reason to move. The insert-order claim rests on queuedTo ordering by _id, so it checks that the loader neither reorders nor re-inserts survivors.

The second new test, reloadingTheQueueWithoutConnectionChangesNothing, queues a fresh note message and a fresh rating to one recipient. It loads once, captures queuedTo, loads again, and asserts that the list equals the first capture. The example is ["{\"k\":\"pending\"}|sent=0|tries=0", "rateme1<userid>u</userid>|sent=0|tries=0"], and this list must hold before and after the second load. The test also asserts that there are two rows and that the note is still at state 4. If an offline pass counted a try, the second read would show "tries=1" and the comparison would fail, which is exactly what I want pinned.

Edge cases. Every recipient is a fresh "w" + newId() address, so the shared messagestosend table can hold rows from other tests without disturbing exact-list comparisons. Each queued message also gets its own newId() id, so no two rows collide. I keep the expired stamp at the same now minus 8 * 24 * 3600 the existing test uses, and the fresh stamp at now. I do not probe the exact expiry threshold, because nothing here states it. A boundary test would be a guess.

The lambdas in the new tests throw nothing checked. The DataAdapter calls declare no checked exceptions in the current code, since queueWithoutConnection itself declares none. So Runnable is enough and needs no new import. The file header says the tests share the send queue. I extend it to state that queue tests run with the connection set to null and restore it afterwards, which is now a property of the helper rather than of one test.

The added assertions themselves pin the behaviour:

- per-entry expiry across interleaved recipients,
- survivors kept in _id order with sent=0 and tries=0,
- expired notes at 5 and fresh notes at 4,
- an untouched recipient that stays empty,
- a second offline load that is a no-op.

If the loader ever starts dropping whole recipients, reordering, retrying while offline, or giving up pending notes, one of these assertions fails.

@@ -5,7 +5,8 @@
  * preferences cache (emptied by reflection before each test), the contacts database and the send
  * queue. Fresh random ids and digits keep each test's rows apart, and counts are checked as
  * differences from values read at the start. Group updates queue their messages on background
- * threads, so the tests join those threads before reading the queue.
+ * threads, so the tests join those threads before reading the queue. Send-queue tests run with the
+ * shared connection set to null and put it back afterwards, even when an assertion fails.
  */
 package com.misatix.android.billionairapp;
 
@@ -100,6 +101,52 @@
             c.close();
         }
         return bodies;
+    }
+
+    /** Runs the body with no connection and restores the shared connection afterwards. */
+    private static void withoutConnection(Runnable body) {
+        // The connection is restored in finally, so a failing assertion does not leave the shared
+        // global null for other tests.
+        org.jivesoftware.smack.tcp.XMPPTCPConnection connection = App.XMPPGlobals.mXmppConnection;
+        App.XMPPGlobals.mXmppConnection = null;   // no connection
+        try {
+            body.run();
+        } finally {
+            App.XMPPGlobals.mXmppConnection = connection;
+        }
+    }
+
+    /** Creates a note with the given send state, so a queued message can refer to it by id. */
+    private static long newNote(int sendState) {
+        DataAdapter notes = new DataAdapter().open(false);
+        DataAdapter.BotherMeNoteInfo info = new DataAdapter.BotherMeNoteInfo(0, System.currentTimeMillis(), 0, 0);
+        info.setSendState(sendState);
+        long id = notes.createBotherMeNote(info);
+        notes.close();
+        return id;
+    }
+
+    /** Reads a note's send state back from the database. */
+    private static long noteSendState(long id) {
+        DataAdapter notes = new DataAdapter().open(true);
+        try {
+            return notes.fetchBotherMeNote(id).getSendState();
+        } finally {
+            notes.close();
+        }
+    }
+
+    /** Seconds on the server's clock: local epoch seconds plus the stored difference. */
+    private static long serverNow() {
+        return System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
+    }
+
+    /** Queues one message as Wallet does, with a fresh message id. */
+    private static void queue(String to, String type, String body, long time, long noteId) {
+        // Messages are added while holding the queue lock.
+        synchronized (App.XMPPGlobals.mXMPPMessagesToSendLock) {
+            XMPPTransfer.XMPPDBAddMessageToSend(new XMPPTransfer.XMPPMessageToSend(to, type, newId(), body, "", time, 1, 0, false, noteId));
+        }
     }
 
     @Test
@@ -272,45 +319,74 @@
 
     @Test
     public void queuedMessagesStayWithoutConnection() throws Exception {
-        // The connection is restored in finally, so a failing assertion does not leave the shared
-        // global null for other tests.
-        org.jivesoftware.smack.tcp.XMPPTCPConnection connection = App.XMPPGlobals.mXmppConnection;
-        App.XMPPGlobals.mXmppConnection = null;   // no connection
-        try {
-            queueWithoutConnection();
-        } finally {
-            App.XMPPGlobals.mXmppConnection = connection;
-        }
+        withoutConnection(this::queueWithoutConnection);
     }
 
     private void queueWithoutConnection() {
         // A note with send state 4 is created so that the first queued message can refer to it by
         // id.
-        DataAdapter notes = new DataAdapter().open(false);
-        DataAdapter.BotherMeNoteInfo old = new DataAdapter.BotherMeNoteInfo(0, System.currentTimeMillis(), 0, 0);
-        old.setSendState(4);
-        long oldNote = notes.createBotherMeNote(old);
-        notes.close();
+        long oldNote = newNote(4);
 
         // queued as Wallet does
         String to = "w" + newId() + "@chat-server.example";
-        // Seconds on the server's clock: local epoch seconds plus the stored difference.
-        long now = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
-        // Messages are added while holding the queue lock.
-        synchronized (App.XMPPGlobals.mXMPPMessagesToSendLock) {
-            // a note's message queued eight days ago, then the rating message
-            XMPPTransfer.XMPPDBAddMessageToSend(new XMPPTransfer.XMPPMessageToSend(to, "", newId(), "{\"k\":\"note\"}", "", now - 8 * 24 * 3600, 1, 0, false, oldNote));
-            XMPPTransfer.XMPPDBAddMessageToSend(new XMPPTransfer.XMPPMessageToSend(to, "pp", newId(), "rateme1<userid>u</userid>", "", now, 1, 0, false, 0L));
-        }
+        long now = serverNow();
+        // a note's message queued eight days ago, then the rating message
+        queue(to, "", "{\"k\":\"note\"}", now - 8 * 24 * 3600, oldNote);
+        queue(to, "pp", "rateme1<userid>u</userid>", now, 0L);
         // With no connection, loading the queue must drop the expired entry and send nothing.
         XMPPTransfer.XMPPGetAllMessagesToSendFromDB();
 
         List<String> left = queuedTo(to);
         assertEquals(left.toString(), 1, left.size());
         assertEquals("rateme1<userid>u</userid>|sent=0|tries=0", left.get(0));
-        notes = new DataAdapter().open(true);
-        assertEquals(5, notes.fetchBotherMeNote(oldNote).getSendState());   // given up: not sent
-        notes.close();
+        assertEquals(5, noteSendState(oldNote));   // given up: not sent
+    }
+
+    @Test
+    public void expiredEntriesGoForEveryRecipient() {
+        withoutConnection(() -> {
+            String first = "w" + newId() + "@chat-server.example";
+            String second = "w" + newId() + "@chat-server.example";
+            String untouched = "w" + newId() + "@chat-server.example";
+            long firstOld = newNote(4), secondOld = newNote(4), pending = newNote(4);
+            long now = serverNow();
+            // Interleaved as two screens would queue them: each recipient has one expired entry,
+            // and the first also has a fresh message carrying a note.
+            queue(first, "pp", "rateme1<userid>a</userid>", now, 0L);
+            queue(second, "", "{\"k\":\"old2\"}", now - 8 * 24 * 3600, secondOld);
+            queue(first, "", "{\"k\":\"old1\"}", now - 8 * 24 * 3600, firstOld);
+            queue(second, "pp", "rateme1<userid>b</userid>", now, 0L);
+            queue(first, "", "{\"k\":\"fresh\"}", now, pending);
+            XMPPTransfer.XMPPGetAllMessagesToSendFromDB();
+
+            // Only the expired entries go; the fresh ones stay in insert order, unsent and untried.
+            assertEquals(Arrays.asList("rateme1<userid>a</userid>|sent=0|tries=0", "{\"k\":\"fresh\"}|sent=0|tries=0"), queuedTo(first));
+            assertEquals(Arrays.asList("rateme1<userid>b</userid>|sent=0|tries=0"), queuedTo(second));
+            assertTrue(queuedTo(untouched).isEmpty());
+            // Expired notes are given up; the note of a fresh message is still waiting.
+            assertEquals(5, noteSendState(firstOld));
+            assertEquals(5, noteSendState(secondOld));
+            assertEquals(4, noteSendState(pending));
+        });
+    }
+
+    @Test
+    public void reloadingTheQueueWithoutConnectionChangesNothing() {
+        withoutConnection(() -> {
+            String to = "w" + newId() + "@chat-server.example";
+            long pending = newNote(4);
+            long now = serverNow();
+            queue(to, "", "{\"k\":\"pending\"}", now, pending);
+            queue(to, "pp", "rateme1<userid>u</userid>", now, 0L);
+            XMPPTransfer.XMPPGetAllMessagesToSendFromDB();
+            List<String> once = queuedTo(to);
+            assertEquals(Arrays.asList("{\"k\":\"pending\"}|sent=0|tries=0", "rateme1<userid>u</userid>|sent=0|tries=0"), once);
+
+            // A second offline pass neither counts a try nor duplicates or drops a row.
+            XMPPTransfer.XMPPGetAllMessagesToSendFromDB();
+            assertEquals(once, queuedTo(to));
+            assertEquals(4, noteSendState(pending));
+        });
     }
 
     @Test
